The attribute type API declares add, change and remove twice each, once for a single item and once for a list, and every implementation has to write both forms separately even though the single form is just the list form with one element. That duplication lets the two forms drift apart. The single forms should work with no extra code on top of the list forms, while implementations that already provide them keep working. The list methods' documentation should also be fixed: it reads "Adds an attribute types" and claims to return a single AttributeType.

The interface has three pairs of methods. addAttributeType and addAttributeTypes, removeAttributeType and removeAttributeTypes, changeAttributeType and changeAttributeTypes. All six are abstract, so any implementation of AttributeTypeApi must provide six bodies. For each pair, the single-item body is nothing more than the list body called with one element. The class comment even presents them that way: "Add, change and remove each have a single and a list form."

This is where the duplication comes from. Each implementation either copies the validation and persistence logic into both methods, or writes a one-line delegation by hand. A copied body can drift, for example a check that exists in addAttributeTypes but is missing from addAttributeType. A hand-written delegation is boilerplate the interface could carry itself. Either way, the pair relationship lives only in each implementor's head and not in the contract.

The simplest fix that fits the file is to turn the three single-item methods into default methods that wrap their argument in a one-element list and call the list form. For add and change, the default returns the only element of the returned list. For remove, it just passes the id through. Implementations that already override the single forms keep their own bodies, because a class method beats an interface default. Nothing compiled against the interface changes: the signatures, names, parameter types and return types all stay the same.

I also considered the reverse, making the list forms defaults that loop over the single forms. That is the wrong way round here. A batch operation usually exists so it can run as one unit, in one transaction or one round trip. Looping would quietly give up that property for anyone who relies on the default. Delegating single to list keeps the batch path as the one real implementation, and a single call becomes a batch of one. A small static helper to share the wrapping was another option, but each default is a one-liner, so a helper would add indirection without removing anything.

For the wrapping I use Collections.singletonList, which needs a new java.util.Collections import. I prefer it over List.of for two reasons. It works on older language levels, and it accepts a null element. So a null request or id reaches the list form exactly as the caller passed it, and whatever the list form does with null stays the deciding behaviour. List.of would throw a NullPointerException first. The list is immutable, which is fine because none of the list forms has a reason to modify its input.

The defaults rely on a contract the documentation has never stated: the list forms return one result per request, in request order. Without that, get(0) could pick the wrong element. Or, if an implementation returned an empty list, the default would throw IndexOutOfBoundsException. So the @return of addAttributeTypes and changeAttributeTypes has to say exactly that. Today both say "@return AttributeType", which is wrong anyway for a List<AttributeType>. The summary line of addAttributeTypes also reads "Adds an attribute types." I am rewriting both as part of this change, because the defaults depend on what those doc lines promise.

Each single-form Javadoc gets a short paragraph saying it delegates by default to the matching list method, with a link. An implementor then knows that overriding is optional, and knows which method carries the real logic. The class comment also needs updating. It describes the pairs and now has to say that the list form is the one an implementation must provide. The sentence about removal having no Job variant stays true and stays as it is, as does the remark that findAttributeTypes is the only paged query.

Two examples make the behaviour concrete. Take an implementation that provides only the list forms, and a caller that calls addAttributeType(req). Today such a class does not compile, because addAttributeType is abstract. Under the new lines, the call becomes addAttributeTypes([req]). If that returns [t], the caller gets t. Second, removeAttributeType(id) on the same class becomes removeAttributeTypes([id]), so no Job handle appears and nothing new is returned. For a class that already implements all six methods, both calls give exactly what they give today, because its overrides still apply.

The main edge case is a list form that breaks the one-to-one contract. If it drops a result, the default throws IndexOutOfBoundsException instead of returning null. I think that is better than silently handing back nothing, and the new @return text makes the expectation explicit. getAttributeType, getAttributeTypeByName, exists and findAttributeTypes have no pair and stay abstract and untouched. The existing implementation probably overrides all six pair methods. It could later drop its single-form bodies, but that is for whoever owns it and is not required here.

A test should use a minimal implementation that records the lists passed to the list forms. It should check three things: addAttributeType and changeAttributeType pass a one-element list containing the exact request and return the element the list form produced; removeAttributeType passes a one-element list with the exact id; and a null argument reaches the list form as a single null element. A second test should show that an override of a single form still wins over the default.

@@ -6,14 +6,16 @@
 import com.belsatix.dgc.core.api.dto.meta.attributetype.FindAttributeTypesRequest;
 import com.belsatix.dgc.core.api.model.meta.type.attribute.AttributeType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Manages attribute types. Besides lookup by id, getAttributeTypeByName lets a name serve as the
- * key. Add, change and remove each have a single and a list form. Unlike asset and relation types,
- * removal here has no Job variant, so callers get no Job handle to track or cancel a removal.
- * findAttributeTypes is the only paged query.
+ * key. Add, change and remove each have a single and a list form; the list form is the one an
+ * implementation must provide, and the single form by default passes a one-element list to it.
+ * Unlike asset and relation types, removal here has no Job variant, so callers get no Job handle
+ * to track or cancel a removal. findAttributeTypes is the only paged query.
  */
 public interface AttributeTypeApi {
     
@@ -43,26 +45,35 @@
     
     /**
      * Adds an attribute type.
+     * <p>
+     * By default this passes a one-element list to {@link #addAttributeTypes(List)} and returns
+     * its only result.
      *
      * @param addAttributeTypeRequest DTO containing information for the attribute type
      * @return AttributeType
      */
-    AttributeType addAttributeType(AddAttributeTypeRequest addAttributeTypeRequest);
+    default AttributeType addAttributeType(AddAttributeTypeRequest addAttributeTypeRequest) {
+        return addAttributeTypes(Collections.singletonList(addAttributeTypeRequest)).get(0);
+    }
     
     /**
-     * Adds an attribute types.
+     * Adds one or more attribute types.
      *
      * @param addAttributeTypes DTO containing information for the attribute types
-     * @return AttributeType
+     * @return the added attribute types, one for each request and in the same order
      */
     List<AttributeType> addAttributeTypes(List<AddAttributeTypeRequest> addAttributeTypes);
     
     /**
      * Removes one attribute type.
+     * <p>
+     * By default this passes a one-element list to {@link #removeAttributeTypes(List)}.
      *
      * @param attributeTypeId
      */
-    void removeAttributeType(UUID attributeTypeId);
+    default void removeAttributeType(UUID attributeTypeId) {
+        removeAttributeTypes(Collections.singletonList(attributeTypeId));
+    }
     
     /**
      * Removes one or more attribute types.
@@ -73,17 +84,22 @@
     
     /**
      * Changes an attribute type.
+     * <p>
+     * By default this passes a one-element list to {@link #changeAttributeTypes(List)} and returns
+     * its only result.
      *
      * @param changeAttributeTypeRequest DTO containing information for the updated attribute type
      * @return AttributeType
      */
-    AttributeType changeAttributeType(ChangeAttributeTypeRequest changeAttributeTypeRequest);
+    default AttributeType changeAttributeType(ChangeAttributeTypeRequest changeAttributeTypeRequest) {
+        return changeAttributeTypes(Collections.singletonList(changeAttributeTypeRequest)).get(0);
+    }
     
     /**
      * Changes one or more attribute types.
      *
      * @param attributeTypes DTO containing information for the updated attribute types
-     * @return AttributeType
+     * @return the changed attribute types, one for each request and in the same order
      */
     List<AttributeType> changeAttributeTypes(List<ChangeAttributeTypeRequest> attributeTypes);
 
